Comparators placed against any of the chests read zero whether the chest is empty or full. The chest block never reports a signal, which makes these chests useless for the usual "stop the line when storage fills up" redstone setups. The chests should give a comparator signal that follows how full they are, on the same 0–15 scale as a vanilla chest.

The block covers texture selection, opening GUI 0, creating a ChestTE and spilling the inventory when the block is removed. Nothing in it tells a comparator anything. BlockContainer does not opt into comparator input by default, so a comparator behind one of these chests sees no signal at all. ChestSmallBlock, ChestMediumBlock and ChestLargeBlock all extend this class and only swap the texture letter and the tile entity. That makes the base class the one place where comparator support covers every size.

The fix is to opt in with func_149740_M and compute the level in func_149736_g from the tile entity's slots. Container has a ready-made helper for this, but it takes an IInventory, and besides notifyMasterBreak this class only ever uses ChestTE through func_70302_i_ and func_70301_a. I would rather not assume the exact type ChestTE implements. Walking the slots myself with those same two calls, plus ItemStack's max stack size, reproduces the vanilla formula without that dependency. Each slot adds its stack size divided by the item's max stack size. The total is divided by the slot count and scaled by 14, and 1 is added if anything is stored. An empty chest gives 0, any content gives at least 1, and a chest of full stacks gives 15.

There are a few edge cases. The tile entity can be missing or of another type during removal, so I check it with instanceof and return 0 rather than risk the cast. A slot count of zero would divide by zero, so that also returns 0. These are factory chests, and ChestTE may well allow stacks larger than an item's own limit. Without a clamp a single oversized stack could push the level past 15, so each slot's share is capped at 1. Max stack size is guarded with Math.max(1, …) so a strange item cannot divide by zero. Neighbour updates on removal already go through world.func_147453_f in the removal code. Updates while items move probably come from ChestTE marking itself dirty, which still has to be checked. The class header comment lists what the block does, so it gains a line about the comparator output.

Here are two examples, taking a 27-slot inventory for illustration. One stack of 32 items whose max is 64 gives a fill of 0.5. That is about 0.0185 of the chest, which times 14 floors to 0, plus 1, for a signal of 1. Today the same chest gives 0. With every slot holding a full stack, the fill is 27, giving 14 plus 1, which is 15. An empty chest gives 0 both before and after.

A test should pin down 0 for an empty chest, 1 for a single item, 15 for all slots full, and no more than 15 when a slot holds more than its item's max stack size.

@@ -1,8 +1,9 @@
 /*
  * Base block for the chests. It picks face textures from a letter given by each subclass and opens
  * GUI 0 when clicked. On removal it tells its ChestTE to notify its master, spills every stored
- * stack into the world and then defers to the parent. Subclasses only change the letter and the
- * tile entity type.
+ * stack into the world and then defers to the parent. Comparators read a 0 to 15 signal from how
+ * full the chest is, on the same scale as a vanilla chest. Subclasses only change the letter and
+ * the tile entity type.
  */
 package com.soldelia.bigfactories.blocks;
 
@@ -85,6 +86,43 @@
 	public TileEntity func_149915_a(World world, int meta) {
 		return new ChestTE();
 	}
+
+	@Override
+	public boolean func_149740_M() {
+		return true;
+	}
+
+	@Override
+	public int func_149736_g(World world, int x, int y, int z, int side) {
+		// 0 when empty, at least 1 as soon as anything is stored and 15 when every slot holds a
+		// full stack. A slot never counts for more than one full stack, so oversized stacks
+		// cannot push the signal past 15.
+		TileEntity te = world.func_147438_o(x, y, z);
+		if (!(te instanceof ChestTE)) {
+			return 0;
+		}
+		ChestTE tileEntity = (ChestTE) te;
+		int slots = tileEntity.func_70302_i_();
+		if (slots <= 0) {
+			return 0;
+		}
+
+		float fill = 0.0F;
+		boolean anything = false;
+		for (int j = 0; j < slots; j++) {
+			ItemStack itemstack = tileEntity.func_70301_a(j);
+
+			if (itemstack != null && itemstack.field_77994_a > 0) {
+				fill += Math.min(1.0F, (float) itemstack.field_77994_a / (float) Math.max(1, itemstack.func_77976_d()));
+				anything = true;
+			}
+		}
+
+		if (!anything) {
+			return 0;
+		}
+		return (int) (fill / slots * 14.0F) + 1;
+	}
 	
 
 	@Override
